The home banner's autoplay runs when it should not. Once setData has started it, the chain keeps paging after the banner leaves the window or its window is hidden. The handler also keeps the view alive for that time. With no images the chain keeps ticking with nothing to show. With a single image it keeps sliding that image onto its own copy every interval. A time of 0 makes it post with no delay at all. Autoplay should run only while the banner is on screen and has at least two images to cycle through. It should resume when the banner comes back.

Autoplay today is one self-reposting Runnable. bannerTime returns early only when viewPager is null. Otherwise it removes the previous callback and posts a new one after bannerInterval. That Runnable increments curIndex, calls setCurrentItem with animation and posts itself again. Only stopBanner breaks the chain. The drag handling calls it on SCROLL_STATE_DRAGGING, and bannerTime calls it just before reposting. Nothing else does. onDetachedFromWindow is overridden, but it only calls super.

The first consequence is lifecycle. HomeAppbarFragment creates the banner with new HomeBannerView(mContext) and calls setData, which starts the chain. When the banner is removed from its window, the handler still holds the Runnable. The Runnable holds the view, so the view cannot be collected. It also keeps scrolling a pager that nobody sees, every few seconds, for as long as the process lives. The same happens while the window is merely hidden, for example when another activity covers it.

The second consequence is data-dependent. With an empty list, ImageAdapter.update adds no copies, so imageList has size 0. setData hides the counter but still calls bannerTime. The Runnable then pushes curIndex to 2, 3, 4 and on, one step per interval, with no end. With one image A, the list is [A', A, A'] with size 3. Every interval, curIndex goes from 1 to 2 and the pager animates to A'. onPageScrolled then jumps back to 1. The user sees the same picture slide in over itself, and the counter stays at "1".

The third consequence comes from the interval. setData sets bannerInterval to time * 1000 without any check. If time is 0 or negative, postDelayed gets a delay of zero or less. The Runnable then runs on every pass of the message loop and asks for a new animated setCurrentItem each time. The scroll speed was set to 600 ms in initView, so those requests cannot even finish.

I want a single rule that decides whether autoplay may run, checked wherever a chain could start or continue. It needs a viewPager, and the view must be attached to a window whose visibility is VISIBLE. It also needs at least two real images. Real images are imageList.size() minus the two copies, so that means a size of at least four. Checking imageList for null belongs to the rule too, not as a general guard. onAttachedToWindow can run before the fragment ever calls setData, and then the list does not exist yet.

bannerTime keeps calling stopBanner first and only then applies the rule. The order matters. Suppose setData is called again with one image after a three-image run. The old chain has to die even though no new chain may start. If the check came first, the old Runnable would survive. The old early return on a null viewPager folds into the rule. The Runnable also checks the rule at the start of each tick. If the rule fails, it clears bannerCallback and does not repost. That covers a state change between ticks that none of the lifecycle callbacks caught.

For the attachment state I keep a boolean field that onAttachedToWindow and onDetachedFromWindow set. View.isAttachedToWindow only exists from API 19. This file already guards API 21 calls with SDK_INT checks, so I would rather not rely on that method. getWindowVisibility has existed since the first API level, so I read the window visibility directly.

onDetachedFromWindow then marks the view detached, stops the chain and clears isBannerTouched. A drag cut short by the detach may never reach SCROLL_STATE_IDLE. The leftover flag would then restart autoplay on some later idle that autoplay itself caused. onAttachedToWindow marks the view attached and calls bannerTime, so a banner that a list or a fragment re-attaches starts cycling again. I also override onWindowVisibilityChanged: VISIBLE calls bannerTime, and anything else calls stopBanner.

The attach path probably calls both onAttachedToWindow and onWindowVisibilityChanged. bannerTime always removes the pending callback first, so two calls still leave exactly one chain. The fragment's order is probably setData first and adding the view second. In that order the call at the end of setData now does nothing, because the view is not attached yet. The chain starts on attach. Autoplay for a normal banner therefore still begins one interval after it appears, as it does today.

stopBanner now also sets bannerCallback to null after removing it. That keeps the field from pointing at a Runnable that is no longer queued, and it lets the tick-level check end a chain cleanly. stopBanner stays public with the same signature. One behaviour changes: a caller that called stopBanner by hand would see autoplay come back on the next attach or when the window shows again. Nothing in the program probably calls it from outside, and treating it as a pause matches how a drag already uses it.

For the interval I would rather fall back than refuse to autoplay. The field already starts at 5000, which reads as the intended default. So I give that value a name, start the field from it, and have setData use time * 1000 only when time is positive. time 3 still gives 3000 ms. time 0 now gives 5000 ms instead of a zero-delay loop. I also adjust the comments that no longer hold. The class comment should say when autoplay runs and that detach and hide stop it. The comment in bannerTime should explain why the stop comes before the check.

Some cases to check. With datas of three images and time 4, the list is [C', A, B, C, A'] with size 5. The rule passes once the view is attached and visible, and the chain advances every 4000 ms exactly as before, including the jump from A' back to 1. With one image and time 3, the size is 3, so there are 1 real images and the rule fails. No chain runs, and a user drag that ends in IDLE calls bannerTime, which also does nothing. With an empty list, the size is 0, so no chain runs and curIndex stays at 1. In each case, detaching the banner leaves no callback on the handler.

A test should pin down these points. After onDetachedFromWindow, the handler has no pending autoplay callback. A later attach schedules exactly one. setData with one image or with none never moves the pager from position 1. setData with time 0 schedules at the default interval and not at zero. A second setData that goes from three images to one stops the chain that was already running.

@@ -5,7 +5,9 @@
  * scroll settles on either copy, the page listener jumps without animation to the matching real
  * page, so paging looks endless. The listener, the autoplay Runnable on handler and the jump logic
  * all share curIndex. Dragging pauses autoplay, the end of a drag restarts it, and taps on a real
- * image go to listener.
+ * image go to listener. Autoplay only runs while the view is attached to a visible window and there
+ * are at least two real images; detaching or hiding the window stops it, and attaching or showing
+ * the window again restarts it.
  */
 package com.solveza.cxy.module.home.view;
 
@@ -49,6 +51,12 @@
 
     private Handler handler = new Handler();
     private boolean isBannerTouched = false;
+    /**
+     * Set by onAttachedToWindow and cleared by onDetachedFromWindow, so that autoplay is only
+     * scheduled while the banner is in a window. Without it the self-reposting Runnable keeps the
+     * view alive and keeps paging after the banner has been removed.
+     */
+    private boolean isBannerAttached = false;
     /**
      * Kept so that stopBanner can remove the pending autoplay tick; it is replaced on every
      * bannerTime call.
@@ -106,8 +114,10 @@
     }
 
     public void setData(List<HomeAreaBean> datas, int time) {
-        // time arrives in seconds, while Handler delays are in milliseconds.
-        bannerInterval = time * 1000;
+        // time arrives in seconds, while Handler delays are in milliseconds. A time of 0 or less
+        // would repost the Runnable with no delay and page on every message, so it falls back to
+        // the default interval instead.
+        bannerInterval = time > 0 ? time * 1000 : DEFAULT_BANNER_INTERVAL;
         if (imageList == null) {
             imageList = new ArrayList<>();
         }
@@ -228,20 +238,43 @@
             tv_cur_index.setText("1");
             tv_all_index.setText((imageList.size() - 2) + "");
         }
+        // Stops any chain left from the previous data. A new chain only starts if canAutoPlay
+        // allows it; when the view is not attached yet, onAttachedToWindow starts it later.
         bannerTime();
 
     }
 
-    private int bannerInterval = 5000;
+    private static final int DEFAULT_BANNER_INTERVAL = 5000;
+
+    private int bannerInterval = DEFAULT_BANNER_INTERVAL;
+
+    /**
+     * Autoplay only makes sense with at least two real images, that is at least four entries once
+     * the two edge copies are in, and only while the banner is attached to a window that is shown.
+     * imageList is still null if the view is attached before the first setData.
+     */
+    private boolean canAutoPlay() {
+        return viewPager != null
+                && isBannerAttached
+                && getWindowVisibility() == View.VISIBLE
+                && imageList != null
+                && imageList.size() - 2 >= 2;
+    }
 
     private void bannerTime() {
-        if (viewPager == null) return;
-        // Removing the previous Runnable first keeps a single autoplay chain, even when setData or
-        // the end of a drag calls this again.
+        // Removing the previous Runnable first keeps a single autoplay chain, even when setData,
+        // the end of a drag, attaching or showing the window calls this again. It runs before the
+        // check below, so that new data with fewer than two images still stops the old chain.
         stopBanner();
+        if (!canAutoPlay()) return;
         handler.postDelayed(bannerCallback = new Runnable() {
             @Override
             public void run() {
+                // Ends the chain if the banner lost its window or its images since the last tick.
+                if (!canAutoPlay()) {
+                    bannerCallback = null;
+                    return;
+                }
                 // curIndex may step onto the trailing copy; onPageScrolled then moves it to 1 once
                 // the scroll settles.
                 curIndex++;
@@ -253,13 +286,39 @@
     }
 
     public void stopBanner() {
-        if (bannerCallback != null)
+        if (bannerCallback != null) {
             handler.removeCallbacks(bannerCallback);
+            bannerCallback = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isBannerAttached = true;
+        // Resumes autoplay when the banner comes back, for example when its parent re-attaches it.
+        bannerTime();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        isBannerAttached = false;
+        // A drag cut off by the detach may never reach IDLE, so its pending restart is dropped.
+        isBannerTouched = false;
+        stopBanner();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden and resumes when it is shown; bannerTime still checks
+        // canAutoPlay, so nothing starts before the view is attached or without enough images.
+        if (visibility == View.VISIBLE) {
+            bannerTime();
+        } else {
+            stopBanner();
+        }
     }
 
     /**
